Each recording run overwrites its output file, so if the record is released and a new run starts on the same path, the earlier take is lost. Callers should be able to ask a run to continue the existing file instead. The recorded-time display should then resume from the length already on disk rather than restarting at zero. Today's default behaviour stays unchanged.

Today `run` opens `new FileOutputStream(outputFile)`, which truncates the file, and starts `written` at 0. A released record ends a run, and the class comment says plainly that each run writes its file anew. That is fine for a fresh take. It is a loss when the screen only wants to pick up where it left off, for example after it had to release and rebuild its `AudioRecord`. There is no way to ask for the other behaviour. I want a public `append` flag next to `outputFile`, set by the caller the same way `callback` and `outputFile` are set today. It defaults to false, so every existing caller keeps the overwrite.

When appending, the stream opens in append mode and `written` starts at the file's existing length, so the whole-second arithmetic carries on from there. The obvious alternative is to keep `written` at 0 and let the screen add an offset. That pushes format knowledge (bytes per second) into the caller, while `run` already computes it. There is a catch with raw PCM: a file cut off mid-frame would shift every following sample by a byte and turn the rest into noise. So I round the starting length down to a whole frame, `getChannelCount() * 2` bytes. I also truncate the file to that length through the stream's channel before writing. Since truncating only shrinks, an aligned file is left untouched. I split the existing `bytesPerSecond` expression into `frameSize` times the sample rate, which gives the same value as before.

The flag only takes effect when `outputFile.isFile()` holds. With no existing file, the run behaves exactly as now: a new file and `written` of 0. The truncate call sits inside the try, so an `IOException` from it is caught and printed like the other I/O failures. The flag is read per run, so a caller that sets it for one resume should probably clear it before starting a fresh take. That is a question for the screen, and I still have to check how it starts runs.

Without a report at start, the display would sit at whatever the screen last showed until the next whole second. So when resuming with a non-zero length, `run` calls `onRecordTime` once right after `startRecording`. The `onRecordTime` comment promises a call "each time it reaches a whole second", so I amend it to mention this initial call. I also amend the class comment about writing anew.

Take a 16000 Hz mono record, so `bytesPerSecond` is 32000, and an existing 96001-byte file. Today the file is emptied, `written` is 0, and the first report is 1.04 after 33280 bytes, the first multiple of 2560 past 32000. With `append` set, `written` becomes 96000 and the file is cut to 96000 bytes. The run reports 3.0 immediately. The first 2560-byte buffer brings `written` to 98560, still second 3, so there is no report; the next one comes at 129280 bytes as 4.04. A test should pin down three things: the appended file keeps the old bytes as a prefix, an odd-length file is frame-aligned, and the first reported time equals the prior length in seconds.

@@ -14,7 +14,8 @@
 /**
  * Records 16-bit PCM from {@link #audioRecord} into {@link #outputFile}, on the thread that runs
  * it. It starts the record and writes while the record is recording; a stopped record is a pause
- * (the screen starts it again), a released one ends the run. Each run writes its file anew.
+ * (the screen starts it again), a released one ends the run. Each run writes its file anew,
+ * unless {@link #append} is set and the file exists, in which case the run continues it.
  */
 public class AudioRecorder implements Runnable {
     public static final AudioRecorder instance = new AudioRecorder();
@@ -22,11 +23,17 @@
     public AudioRecord audioRecord;
     public Callback callback;
     public File outputFile;
+    /**
+     * Whether a run continues an existing {@link #outputFile} instead of overwriting it. The file
+     * is first cut to a whole number of frames, and the recorded time counts on from its length.
+     */
+    public boolean append;
 
     public interface Callback {
         /**
-         * The length recorded so far, each time it reaches a whole second; on the recording
-         * thread. The record screen's callback shows it.
+         * The length recorded so far, each time it reaches a whole second, and once at the start
+         * of a run that continues a non-empty file; on the recording thread. The record screen's
+         * callback shows it.
          */
         default void onRecordTime(double seconds) {
             if (this instanceof RecordActivityCallback) {
@@ -51,11 +58,19 @@
     public void run() {
         AudioRecord record = audioRecord;
         Callback owner = callback;
-        int bytesPerSecond = record.getSampleRate() * record.getChannelCount() * 2;
+        int frameSize = record.getChannelCount() * 2;
+        int bytesPerSecond = record.getSampleRate() * frameSize;
         byte[] buffer = new byte[2560];
-        long written = 0;
-        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+        boolean resume = append && outputFile.isFile();
+        long written = resume ? outputFile.length() - outputFile.length() % frameSize : 0;
+        try (FileOutputStream out = new FileOutputStream(outputFile, resume)) {
+            if (resume) {
+                out.getChannel().truncate(written);
+            }
             record.startRecording();
+            if (owner != null && written > 0) {
+                owner.onRecordTime((double) written / bytesPerSecond);
+            }
             while (record.getState() == AudioRecord.STATE_INITIALIZED) {
                 if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                     Thread.sleep(20);
